The login, goLogin, login1 and login2 functions in Constant each carry their own copy of the decision to defer the one-key login or start it. The calls behind the three login modes are then spelled out again in setIsPreVerify. Anyone who changes how a mode starts has to find both places, or an immediate login and a deferred one will quietly differ. Please bring this together, so that the deferral rule and the meaning of each mode are each defined once. Signatures, return values, loading dialogs and the resulting login calls must stay as they are.

The four entry points contain the same branch. When isPreVerify is null, they set isPreVerifyLogin to true and store a route and a mode; otherwise they call OneKeyLoginUtils directly. Only the stored mode and the direct call vary. login and login2 use mode 0 with oneKeyLogin(route), goLogin uses mode 1 with oneKeyLogin(route, true), and login1 uses mode 2 with OneKeyLoginUtils(1).oneKeyLogin().

The weak point is that setIsPreVerify holds a second definition of the same modes. Its when block translates 1, 2 and everything else back into those three calls. The immediate path and the deferred path therefore agree only because two pieces of code happen to match. If someone adds an argument to the call in goLogin and forgets branch 1 of the when, a user whose number check is slow gets a different login from one whose check has already finished. Nothing in the compiler would point that out.

I want one private function that takes a route and a mode. If isPreVerify is still null, it records the request and returns; otherwise it runs the when block on the mode. Each entry point then makes a single call with its own mode, and setIsPreVerify calls the same function with the stored route and mode. That replay is safe because setIsPreVerify assigns isPreVerify from a non-null Boolean before it looks at the deferred request. The null branch is therefore not taken, and the request starts instead of being recorded again. This depends on the order of statements, so I state it in the comment there.

One alternative is to store a lambda in place of the route and mode, which would remove the mode numbers altogether. It would also replace the existing fields and the comments that describe them, which is more change than the duplication calls for. Another is to have the entry points call each other, for example login going through login2. That would repeat the isLogin check inside a branch that has already made it, and would tie together functions that show different dialogs. Keeping the existing fields and mode values is the smaller step.

Take goLogin("a") with nobody logged in and isPreVerify still null. Today it stores true, "a" and 1, and returns false. When setIsPreVerify(true) arrives, the flag goes back to false and branch 1 calls oneKeyLogin("a", true). With the shared function, the same three values are stored, the result is still false, and the replay passes "a" and 1 to the same branch. If isPreVerify is already false when goLogin("a") runs, both versions call oneKeyLogin("a", true) at once, because only null defers; a negative check result does not.

login1 is the odd case, since it has no route. It stores an empty string today, and I pass an empty string along with mode 2, so the recorded state is identical. The mode 2 branch ignores the route, just as the present replay does. A second request made while the check is pending still overwrites the first, because the same fields are assigned.

What surrounds the calls stays where it is. login keeps its progress dialog and LoadingDialog, goLogin and login1 keep LoadingDialog, and login2 still shows neither. setIsPreVerify still clears isPreVerifyLogin before replaying and still skips the replay when the user has logged in meanwhile. The public signatures do not change, so LossShutFragment can go on using Constant.login() as a condition, and MainActivity can go on calling Constant.setIsPreVerify(true).

A test should cover each of the three modes twice, once with the check pending and once with it finished, and assert that the same OneKeyLoginUtils call results. It should also confirm that a second setIsPreVerify call does not replay the request again. OneKeyLoginUtils is constructed directly here, so such a test probably needs a mocking tool that can intercept constructors. The comments in login about recording and resuming the request remain true, and I leave them alone.

@@ -591,16 +591,31 @@
     fun setIsPreVerify(preVerify: Boolean) {
         isPreVerify = preVerify
         // The deferred request is cleared before it is replayed, so the replay runs once.
-        // The replay keeps the route and mode of the deferred request.
+        // The replay keeps the route and mode of the deferred request. isPreVerify is set by now,
+        // so the request starts instead of being recorded again.
         if (isPreVerifyLogin) {
             isPreVerifyLogin = false
             if (!isLogin()) {
-                when (preVerifyLoginMode) {
-                    1 -> OneKeyLoginUtils().oneKeyLogin(preVerifyLoginRoute, true)
-                    2 -> OneKeyLoginUtils(1).oneKeyLogin()
-                    else -> OneKeyLoginUtils().oneKeyLogin(preVerifyLoginRoute)
-                }
+                requestOneKeyLogin(preVerifyLoginRoute, preVerifyLoginMode)
             }
+        }
+    }
+
+    /**
+     * Starts the one-key login that belongs to mode. While the number check has not reported yet,
+     * the request is only recorded, and setIsPreVerify replays it.
+     */
+    private fun requestOneKeyLogin(route: String, mode: Int) {
+        if (isPreVerify == null) {
+            isPreVerifyLogin = true
+            preVerifyLoginRoute = route
+            preVerifyLoginMode = mode
+            return
+        }
+        when (mode) {
+            1 -> OneKeyLoginUtils().oneKeyLogin(route, true)
+            2 -> OneKeyLoginUtils(1).oneKeyLogin()
+            else -> OneKeyLoginUtils().oneKeyLogin(route)
         }
     }
 
@@ -624,13 +639,7 @@
                 LoadingDialog.getInstance().show()
                 // If the number check has not reported yet, the request is recorded instead.
                 // setIsPreVerify then resumes it with the same route.
-                if (isPreVerify == null) {
-                    isPreVerifyLogin = true
-                    preVerifyLoginRoute = route
-                    preVerifyLoginMode = 0
-                } else {
-                    OneKeyLoginUtils().oneKeyLogin(route)
-                }
+                requestOneKeyLogin(route, 0)
 
                 false
             } else {
@@ -661,13 +670,7 @@
         if (!isLogin()) {
             //先登录
             LoadingDialog.getInstance().show()
-            if (isPreVerify == null) {
-                isPreVerifyLogin = true
-                preVerifyLoginRoute = route
-                preVerifyLoginMode = 1
-            } else {
-                OneKeyLoginUtils().oneKeyLogin(route, true)
-            }
+            requestOneKeyLogin(route, 1)
 
             false
         } else {
@@ -682,13 +685,7 @@
         if (!isLogin()) {
             //先登录
             LoadingDialog.getInstance().show()
-            if (isPreVerify == null) {
-                isPreVerifyLogin = true
-                preVerifyLoginRoute = ""
-                preVerifyLoginMode = 2
-            } else {
-                OneKeyLoginUtils(1).oneKeyLogin()
-            }
+            requestOneKeyLogin("", 2)
 
             false
         } else {
@@ -701,13 +698,7 @@
      */
     fun login2(route: String = "") = run {
         if (!isLogin()) {
-            if (isPreVerify == null) {
-                isPreVerifyLogin = true
-                preVerifyLoginRoute = route
-                preVerifyLoginMode = 0
-            } else {
-                OneKeyLoginUtils().oneKeyLogin(route)
-            }
+            requestOneKeyLogin(route, 0)
             false
         } else {
             true
